The order query, the week-order query and the holding query are each built from long chains of string literals. Every literal closes one tag and opens the next. The two order queries repeat the same ten-element sequence line for line and differ only in the REQ name. The holding query repeats five of those elements again. Any fix to one copy has to be made by hand in the others, and a misplaced literal quietly breaks the nesting. These three requests should be built from one shared description of their element layout. The output must stay exactly as it is today, character for character.

Today getOrderInfo and getTodayOrderInfo each open a StringBuffer with the GB2312 declaration and then make one long append chain. That chain writes USER_ID, SESSION_ID, BUY_SEL, ORDER_NO, COMMODITY_ID, STARTNUM, RECCNT, SORTFLD, ISDESC and UT, and then closes REQ and MEBS_MOBILE. The only difference between the two chains is the REQ name, my_order_query in one and my_weekorder_query in the other. getQueryHolding writes a third chain, holding_query, with USER_ID, SESSION_ID and then COMMODITY_ID, STARTNUM, RECCNT, SORTFLD and ISDESC in that same relative order.

The need comes from how the chains are written. Each literal carries the close tag of one element and the CRLF and open tag of the next, so literals and values have to alternate exactly. The indentation in getQueryHolding and getTodayOrderInfo has also drifted rightwards with every step, which makes the structure hard to read. If a field is added or renamed in one order query, the other has to get the same change, and nothing in the code links them. A tag typed wrong in one literal still compiles and produces a request the server rejects.

I want to keep every public signature and every byte of output. Callers pass plain Strings positionally, and the server depends on the exact element names, their order, the CRLF before each tag and the empty-element and null behaviour. So this is a restructuring of how these three documents are assembled, not a change to what they contain.

I plan three small private helpers. The first starts a request: it creates the StringBuffer with the declaration and appends the MEBS_MOBILE open tag and REQ with the given name. The second appends a single element, writing CRLF, the open tag, the value and the close tag. The third closes REQ and MEBS_MOBILE and returns the string. On top of these, one helper writes the shared COMMODITY_ID, STARTNUM, RECCNT, SORTFLD, ISDESC run. One more builds a complete order query from a REQ name and the ten field values. Both public order methods then become a single call with their own REQ name. getQueryHolding uses the helpers directly with the shared run in the middle.

I considered converting every method in the class to the helpers in one go. The other requests are short, mostly two or three elements, so they carry little duplication risk. Rewriting them all would be a much wider change for little gain. The pain is concentrated in the three list queries with paging fields, so I limit the work to them. The rest keep their existing hand-chained form and can move over later if that proves worthwhile.

I also considered a data-driven approach: one method taking a REQ name and parallel arrays of tag names and values. It would compress the code further, but it turns a mismatch between the two arrays into a runtime surprise, and it hides the element order behind indexes. Named appendElement calls keep the order readable top to bottom, which matters here because the order is part of the protocol.

Byte identity needs care. The old chain puts "\r\n<MEBS_MOBILE>" and "\r\n<REQ name=\"" directly after the declaration with no separator, then the name, then "\">". The start helper appends exactly that sequence. Each old element is "\r\n<" + tag + ">" + value + "</" + tag + ">". The element helper emits the same characters by appending the tag name twice around the value. The old tail is "\r\n</REQ>" followed by "\r\n</MEBS_MOBILE>", and the end helper appends that same pair.

Null handling stays the same because the element helper passes the value straight to StringBuffer.append(String). That writes the four characters null for a null reference, which is what the chained appends do today. An empty string still yields an open tag immediately followed by its close tag. No escaping is added: the three query methods never passed their values through escapeXml, and I keep it that way so no existing request text changes.

Here is a concrete example. Take getTodayOrderInfo called with user "u1", session "s1", BUY_SEL "1", COMMODITY_ID "C1", ORDER_NO "", STARTNUM "1", RECCNT "20", SORTFLD null, ISDESC "1" and UT "0". Today the body after the declaration reads CRLF <MEBS_MOBILE>, CRLF <REQ name="my_weekorder_query">, CRLF <USER_ID>u1</USER_ID> and so on. It includes CRLF <ORDER_NO></ORDER_NO>, CRLF <COMMODITY_ID>C1</COMMODITY_ID> and CRLF <SORTFLD>null</SORTFLD>, and ends with CRLF </REQ> CRLF </MEBS_MOBILE>. With the helpers, buildOrderQuery receives "my_weekorder_query" and the same values in the same parameter positions and writes exactly those elements in exactly that order, so the string is identical.

For getQueryHolding with "u1", "s1", "C1", "1", "20", "ID", "0", the current output is the declaration followed by holding_query with USER_ID u1, SESSION_ID s1, COMMODITY_ID C1, STARTNUM 1, RECCNT 20, SORTFLD ID and ISDESC 0, each preceded by CRLF. The new path writes USER_ID and SESSION_ID itself and then hands the other five to the shared run, which emits them in that same order. The two results match.

One trap I have to keep: in the order queries the element order, BUY_SEL, ORDER_NO, COMMODITY_ID and so on, differs from the parameter order, where COMMODITY_ID comes before ORDER_NO. The public methods must pass their arguments to buildOrderQuery by parameter position, not by element position. The explanatory comment about that mismatch moves to buildOrderQuery, where the element order now lives. The "same fields and order as getOrderInfo" remark on getTodayOrderInfo stays true, and arguably more so, since both now share one code path. The holding comment stays on getQueryHolding.

The class header says escapeXml is "the one shared helper". That stops being true once the request-building helpers exist, so I reword it to mention that the list queries are assembled through small private helpers with the same output. The statements about the declaration, the MEBS_MOBILE root, the CRLF before each tag and methods being independent of one another all still hold. The cancel-order comment about literals having to alternate still describes that method accurately, since it keeps its chain.

A test should compare the new output against literal expected strings for getOrderInfo, getTodayOrderInfo and getQueryHolding. It should cover ordinary values, an empty ORDER_NO, a null SORTFLD and distinct values in every slot so that a swapped argument would show up. It is also worth asserting that the two order queries differ only in the REQ name attribute, and that each document starts with the GB2312 declaration and ends with the MEBS_MOBILE close tag with no trailing CRLF.

@@ -4,8 +4,9 @@
  * declaration. It then appends a MEBS_MOBILE root holding one REQ element, whose name attribute
  * selects the operation, and the child elements in a fixed order with CRLF before each tag.
  * Argument values go between their open and close tags, and only some of them pass through
- * escapeXml, the one shared helper. Nothing is kept between calls, so the methods can be called in
- * any order.
+ * escapeXml. The order and holding queries are assembled through small private helpers that write
+ * one element at a time; their output matches the hand-chained layout character for character.
+ * Nothing is kept between calls, so the methods can be called in any order.
  */
 package com.jalrovel.qh.utils;
 
@@ -161,34 +162,8 @@
 	 * @return
 	 */
 	public static String getOrderInfo(String user_id,String session_id,String BUY_SEL,String COMMODITY_ID,String ORDER_NO,String STARTNUM,String RECCNT,String SORTFLD,String ISDESC,String UT){
-		StringBuffer sb = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"GB2312\"?>");
-		// Elements are written as BUY_SEL, ORDER_NO, COMMODITY_ID, STARTNUM, RECCNT, SORTFLD,
-		// ISDESC, UT, which is not the parameter order; since all are Strings, swapped arguments
-		// compile without complaint. An empty string still produces an empty element.
-		sb.append("\r\n<MEBS_MOBILE>" + "\r\n<REQ name=\"my_order_query\">" +
-				"\r\n<USER_ID>").append(user_id)
-				.append("</USER_ID>" + "\r\n<SESSION_ID>")
-				.append(session_id)
-				.append("</SESSION_ID>"+
-						"\r\n<BUY_SEL>").append(BUY_SEL)
-				.append("</BUY_SEL>"+
-						"\r\n<ORDER_NO>").append(ORDER_NO)
-				.append("</ORDER_NO>"+
-						"\r\n<COMMODITY_ID>").append(COMMODITY_ID)
-				.append("</COMMODITY_ID>"+
-						"\r\n<STARTNUM>").append(STARTNUM)
-				.append("</STARTNUM>"+
-						"\r\n<RECCNT>").append(RECCNT)
-				.append("</RECCNT>"+
-						"\r\n<SORTFLD>").append(SORTFLD)
-				.append("</SORTFLD>"+
-						"\r\n<ISDESC>").append(ISDESC)
-				.append("</ISDESC>"+
-						"\r\n<UT>").append(UT)
-				.append("</UT>"+
-						"\r\n</REQ>"+ "\r\n</MEBS_MOBILE>");
-		return sb.toString();
+		return buildOrderQuery("my_order_query", user_id, session_id, BUY_SEL,
+				COMMODITY_ID, ORDER_NO, STARTNUM, RECCNT, SORTFLD, ISDESC, UT);
 	}
 	/**
 	 * 下单报文，目前只返回XML声明
@@ -229,25 +204,13 @@
 	 * @return
 	 */
 	public static String getQueryHolding(String user_id,String session_id,String COMMODITY_ID,String STARTNUM,String RECCNT,String SORTFLD,String ISDESC){
-		StringBuffer sb = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"GB2312\"?>");
 		// holding_query sends COMMODITY_ID, STARTNUM, RECCNT, SORTFLD and ISDESC after the
 		// session, with no BUY_SEL, ORDER_NO or UT as in the order queries.
-		sb.append("\r\n<MEBS_MOBILE>" + "\r\n<REQ name=\"holding_query\">" +
-				"\r\n<USER_ID>").append(user_id)
-				.append("</USER_ID>" + "\r\n<SESSION_ID>")
-				.append(session_id)
-				.append("</SESSION_ID>"+
-						"\r\n<COMMODITY_ID>").append(COMMODITY_ID)
-						.append("</COMMODITY_ID>" +
-								"\r\n<STARTNUM>").append(STARTNUM)
-								.append("</STARTNUM>"+
-										"\r\n<RECCNT>").append(RECCNT).append("</RECCNT>" +
-												"\r\n<SORTFLD>").append(SORTFLD)
-												.append("</SORTFLD>" +
-														"\r\n<ISDESC>").append(ISDESC).append("</ISDESC>"
-																+ "\r\n</REQ>"+ "\r\n</MEBS_MOBILE>");
-		return sb.toString();
+		StringBuffer sb = startRequest("holding_query");
+		appendElement(sb, "USER_ID", user_id);
+		appendElement(sb, "SESSION_ID", session_id);
+		appendListFields(sb, COMMODITY_ID, STARTNUM, RECCNT, SORTFLD, ISDESC);
+		return endRequest(sb);
 	}
 	
 	/**
@@ -305,32 +268,9 @@
 	 * @return
 	 */
 	public static String getTodayOrderInfo(String user_id,String session_id,String BUY_SEL,String COMMODITY_ID,String ORDER_NO,String STARTNUM,String RECCNT,String SORTFLD,String ISDESC,String UT){
-		StringBuffer sb = new StringBuffer(
-				"<?xml version=\"1.0\" encoding=\"GB2312\"?>");
 		// Same fields and order as getOrderInfo; only the REQ name my_weekorder_query differs.
-		sb.append("\r\n<MEBS_MOBILE>" + "\r\n<REQ name=\"my_weekorder_query\">" +
-				"\r\n<USER_ID>").append(user_id)
-				.append("</USER_ID>" + "\r\n<SESSION_ID>")
-				.append(session_id)
-				.append("</SESSION_ID>"+
-						"\r\n<BUY_SEL>").append(BUY_SEL)
-						.append("</BUY_SEL>"+
-								"\r\n<ORDER_NO>").append(ORDER_NO)
-								.append("</ORDER_NO>"+
-										"\r\n<COMMODITY_ID>").append(COMMODITY_ID)
-										.append("</COMMODITY_ID>"+
-												"\r\n<STARTNUM>").append(STARTNUM)
-												.append("</STARTNUM>"+
-														"\r\n<RECCNT>").append(RECCNT)
-														.append("</RECCNT>"+
-																"\r\n<SORTFLD>").append(SORTFLD)
-																.append("</SORTFLD>"+
-																		"\r\n<ISDESC>").append(ISDESC)
-																		.append("</ISDESC>"+
-																				"\r\n<UT>").append(UT)
-																				.append("</UT>"+
-																						"\r\n</REQ>"+ "\r\n</MEBS_MOBILE>");
-		return sb.toString();
+		return buildOrderQuery("my_weekorder_query", user_id, session_id, BUY_SEL,
+				COMMODITY_ID, ORDER_NO, STARTNUM, RECCNT, SORTFLD, ISDESC, UT);
 	}
 	
 	/**
@@ -404,6 +344,68 @@
 	}
 
 	/**
+	 * Starts a request with the GB2312 declaration, the MEBS_MOBILE root and an open REQ element
+	 * carrying the given name.
+	 */
+	private static StringBuffer startRequest(String reqName) {
+		StringBuffer sb = new StringBuffer(
+				"<?xml version=\"1.0\" encoding=\"GB2312\"?>");
+		sb.append("\r\n<MEBS_MOBILE>" + "\r\n<REQ name=\"").append(reqName)
+				.append("\">");
+		return sb;
+	}
+
+	/**
+	 * Appends CRLF and one element with the value inserted verbatim. A null value appears as the
+	 * text null and an empty one as an empty element, as in the hand-chained methods.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, String value) {
+		sb.append("\r\n<").append(tag).append(">").append(value)
+				.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Closes REQ and MEBS_MOBILE and returns the finished document.
+	 */
+	private static String endRequest(StringBuffer sb) {
+		sb.append("\r\n</REQ>" + "\r\n</MEBS_MOBILE>");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the COMMODITY_ID, STARTNUM, RECCNT, SORTFLD and ISDESC run that the order and
+	 * holding queries share, in that order.
+	 */
+	private static void appendListFields(StringBuffer sb, String COMMODITY_ID,
+			String STARTNUM, String RECCNT, String SORTFLD, String ISDESC) {
+		appendElement(sb, "COMMODITY_ID", COMMODITY_ID);
+		appendElement(sb, "STARTNUM", STARTNUM);
+		appendElement(sb, "RECCNT", RECCNT);
+		appendElement(sb, "SORTFLD", SORTFLD);
+		appendElement(sb, "ISDESC", ISDESC);
+	}
+
+	/**
+	 * Builds an order query (my_order_query or my_weekorder_query) under the given REQ name.
+	 */
+	private static String buildOrderQuery(String reqName, String user_id,
+			String session_id, String BUY_SEL, String COMMODITY_ID,
+			String ORDER_NO, String STARTNUM, String RECCNT, String SORTFLD,
+			String ISDESC, String UT) {
+		// Elements are written as BUY_SEL, ORDER_NO, COMMODITY_ID, STARTNUM, RECCNT, SORTFLD,
+		// ISDESC, UT, which is not the parameter order; since all are Strings, swapped arguments
+		// compile without complaint. An empty string still produces an empty element.
+		StringBuffer sb = startRequest(reqName);
+		appendElement(sb, "USER_ID", user_id);
+		appendElement(sb, "SESSION_ID", session_id);
+		appendElement(sb, "BUY_SEL", BUY_SEL);
+		appendElement(sb, "ORDER_NO", ORDER_NO);
+		appendListFields(sb, COMMODITY_ID, STARTNUM, RECCNT, SORTFLD, ISDESC);
+		appendElement(sb, "UT", UT);
+		return endRequest(sb);
+	}
+
+	/**
 	 * Returns null for null input, which the calling method then appends as the text null.
 	 */
 	private static String escapeXml(String s) {
